The kinds this factory accepts are bare integers, so a call such as `ValueFactory(24)` says nothing until the reader finds the matching branch. The two guide shadow kinds make it worse: each repeats the same setup, which hides that only two sizes differ. Please give the kinds with a recognisable purpose readable public names that Kotlin and Java callers can pass, and make the difference between the two shadow kinds obvious. Kinds without a clear purpose may stay numeric. Every integer passed today must keep producing exactly what it produces now.

`ValueFactory` takes a single `kind` integer and `invoke` selects a value with a `when` over literal numbers. The class comment only says that `kind` selects which value is produced. The mapping from number to meaning therefore exists only in the branches themselves, and nobody can read a construction site without opening this class and searching for the label.

That costs something in practice, because the numbers travel. `GuidePageFragment` builds its two shadow configs from kinds 23 and 24, `RetentionDialog` passes kind 25 to a native ad helper, `ChatViewModel` uses kind 8 for its token state, and `ExploreViewModelCollector`, which is Java, constructs kind 11. A mistyped digit in any of these still compiles, and because `invoke` returns `Any?`, the type system gives no help either.

The kinds are also quite different in nature. Kind 9 raises a stored counter and kind 25 writes the current time to `MyMMKV.nativeAdTimeControl`, while kind 26 builds a lookup map and kind 19 creates an `ExploreType`. Confusing a kind that writes settings with one that only builds an object is a worse mistake than picking the wrong shadow, so a name at the call site is worth having.

The simplest fix that leaves callers alone is a set of integer constants in a companion object, with the `when` labels using the same constants. As `const val` members they are compile-time constants, so they are valid labels and add no lookup at run time. Java sees them as static fields on `ValueFactory`, so `new ValueFactory(ValueFactory.LOG_EVENT)` works without a detour through `Companion`.

An enum would be stricter, since an unknown kind could not be expressed at all. But the primary constructor takes an `Int`, the secondary one takes a `const__2` and an `Int`, and `kind` itself is a public `Int` property. Switching to an enum would break every current call or force a second set of constructors that translate numbers. It would also have to decide what to do with the `else` branch, which today accepts any number outside the listed range. Constants give the readability without forcing that decision.

I also consider splitting the class into one small class or lambda per purpose. That might be the better shape in the long run, but `NativeAdHolder.loadAd` and `ExploreRepository.watchCacheFile` declare `ValueFactory` as their parameter type, so the class has to stay as it is for them. Names on the existing kinds are useful now and do not stand in the way of such a split later.

Not every kind deserves a constant. Kind 27 just creates a `MessageRepository`, and nothing in its branch tells me which purpose it serves, so any name would either be a guess or repeat the expression. I name the thirteen kinds whose branch states what it is for, and the class comment says that the others are still passed by number. Inventing names for the rest would make the list look more authoritative than it is.

The numeric values are the part that must not drift. If `DEFAULT_STORE` were accidentally 29, a caller passing 28 would no longer match its branch. It would fall through to `else` and receive `MyMMKV.getInterProcessMmkv()` instead of `MyMMKV.getDefaultMmkv()`, with no exception. So each constant gets exactly the literal that its label has today, and the branches keep their order.

The shadow kinds need more than a name. Kinds 23 and 24 each create a `ShadowUtils.Config`, set the same `guide_shadow_color`, convert a radius and a size from dp to pixels, and return the config. A comment has to explain that they differ only in size, because the reader would otherwise compare the two blocks setter by setter. A private helper taking the radius and the size in dp turns each branch into one call, and the difference becomes the arguments themselves.

Taking kind 23 on a screen with density 2, the present branch converts 11dp to 22 pixels and 8dp to 16 pixels, so the config gets radius 22.0f and size 16. With the helper, `guideShadow(11.0f, 8.0f)` performs the same conversions and sets the same two values. Kind 24 goes from 25dp and 20dp to radius 50.0f and size 40 on that screen, both before and after. The setters are called in the same order: colour, radius, then size.

The helper must build a new config on every call. `Config` is changed through setters, so sharing one instance between the two kinds, or between two invocations of one kind, could let one user's change leak into another's shadow. The present branches create a fresh object each time, and the helper does the same. It also reads the colour and the density at invocation rather than at construction, as the branches do now.

The kinds with side effects need nothing beyond their new labels. With a stored counter of 3, invoking kind 9 writes 4 today, and it still writes 4 whether the caller passes 9 or `COUNT_CREATED_IMAGE`. Kind 25 still stores `System.currentTimeMillis()` and returns `Unit`. I keep those bodies where they are, because they are short and the labels now say what they do.

I leave the callers alone here. They keep compiling because neither constructor changes, and they can take up the names one at a time. The comment at the top of the `when`, which says that kinds below 0 or above 28 reach the `else` branch, also stays true. I do not name that fallback, since it answers to a whole range of numbers rather than to one kind.

A test should first pin each constant to its number, because that is the contract with callers that still pass integers. It should then check that `ValueFactory(23)` and `ValueFactory(ValueFactory.SMALL_GUIDE_SHADOW)` both return a `ShadowUtils.Config`, and that two invocations return different instances. The radius and size probably have no public getters on `Config`, so those values may need a look on the guide page instead. For kind 26 it is enough to check that the result maps each entry's `value` to that entry.

@@ -30,14 +30,57 @@
 import ads.TagHolder
 import java.util.ArrayList
 
-// Shared factory; [kind] selects which value is produced.
+// Shared factory; [kind] selects which value is produced. Pass one of the constants below where the
+// kind has one; the other kinds are still passed by number.
 class ValueFactory(val kind: Int) : kotlin.jvm.functions.Function0<Any?> {
+
+    // Callers may still pass the plain numbers, so the values must never change.
+    companion object {
+        /** State holder that starts from the model the user is on. */
+        const val MODEL_STATE = 8
+        /** Raises the stored one-day image counter by one on every call. */
+        const val COUNT_CREATED_IMAGE = 9
+        /** Calls the native-ad time hook of ExploreFragment. */
+        const val RECORD_NATIVE_AD_TIME = 10
+        /** Sends an analytics event under AnalyticsLogger.eventName. */
+        const val LOG_EVENT = 11
+        /** Calls the ad animation hook of RobotsFragment. */
+        const val ROBOTS_AD_ANIMATION = 12
+        /** Message repository created by ComplaintTagActivity. */
+        const val COMPLAINT_REPOSITORY = 17
+        /** Default "none" text of ComplaintTagActivity. */
+        const val COMPLAINT_NONE_TEXT = 18
+        /** Favorites ExploreType with an empty content list. */
+        const val EMPTY_FAVORITES = 19
+        /** Guide shadow config with the smaller radius and size. */
+        const val SMALL_GUIDE_SHADOW = 23
+        /** Guide shadow config with the larger radius and size. */
+        const val LARGE_GUIDE_SHADOW = 24
+        /** Stores the current time as the native-ad control time. */
+        const val STAMP_NATIVE_AD_CONTROL = 25
+        /** Map from a directionality's integer value to its entry. */
+        const val DIRECTIONALITY_BY_VALUE = 26
+        /** Default MMKV store. */
+        const val DEFAULT_STORE = 28
+    }
 
     /**
      * The source argument is dropped and only kind is kept, so instances made with either
      * constructor behave the same.
      */
     constructor(source: const__2, kind: Int) : this(kind)
+
+    /**
+     * Builds a new guide shadow config on each call. Both arguments are in dp and are converted to
+     * pixels for the current screen density.
+     */
+    private fun guideShadow(radiusDp: Float, sizeDp: Float): ShadowUtils.Config {
+        val config = ShadowUtils.Config()
+        config.setShadowColor(ResourceHelper.getColor(R.color.guide_shadow_color))
+        config.setShadowRadius(ConvertUtils.dp2px(radiusDp).toFloat())
+        config.setShadowSize(ConvertUtils.dp2px(sizeDp))
+        return config
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -51,7 +94,7 @@
             5 -> MessageRepository()
             6 -> androidx.lifecycle.synchronized__2(0)
             7 -> androidx.lifecycle.synchronized__2("")
-            8 -> {
+            MODEL_STATE -> {
                 // Non-VIP users are pinned to model 0 whatever nowGPTModel holds; for example, a
                 // VIP with nowGPTModel 2 gets 2, while a non-VIP gets 0.
                 val isVip = MyMMKV.getIsVip()
@@ -61,14 +104,14 @@
                 }
                 androidx.lifecycle.synchronized__2(model)
             }
-            9 -> {
+            COUNT_CREATED_IMAGE -> {
                 // The stored counter is read, incremented and written back on each call, so 3
                 // becomes 4.
                 MyMMKV.oneDayCreateImageNumberForTimes = MyMMKV.oneDayCreateImageNumberForTimes + 1
                 Unit
             }
-            10 -> ExploreFragment.recordNativeAdTime()
-            11 -> {
+            RECORD_NATIVE_AD_TIME -> ExploreFragment.recordNativeAdTime()
+            LOG_EVENT -> {
                 // The first decoded string is logged before the bundle is built; the bundle then
                 // carries the shared base parameters plus two decoded values, and is sent under
                 // AnalyticsLogger.eventName.
@@ -82,14 +125,14 @@
                 AnalyticsLogger.logEvent(bundle, AnalyticsLogger.eventName)
                 Unit
             }
-            12 -> RobotsFragment.invokeSetADAnimation()
+            ROBOTS_AD_ANIMATION -> RobotsFragment.invokeSetADAnimation()
             13 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
             14 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
             15 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
             16 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            17 -> ComplaintTagActivity.createMsgRepository()
-            18 -> ComplaintTagActivity.defaultNoneText()
-            19 -> ExploreType(
+            COMPLAINT_REPOSITORY -> ComplaintTagActivity.createMsgRepository()
+            COMPLAINT_NONE_TEXT -> ComplaintTagActivity.defaultNoneText()
+            EMPTY_FAVORITES -> ExploreType(
                 true,
                 0,
                 ResourceHelper.getString(R.string.Favorite),
@@ -107,24 +150,10 @@
                 builder.new__3 = 1
                 builder.case__2()
             }
-            23 -> {
-                // Kinds 23 and 24 differ only in size: radius 11dp with shadow size 8dp here,
-                // against 25dp and 20dp below, each converted to pixels for the current screen
-                // density.
-                val config = ShadowUtils.Config()
-                config.setShadowColor(ResourceHelper.getColor(R.color.guide_shadow_color))
-                config.setShadowRadius(ConvertUtils.dp2px(11.0f).toFloat())
-                config.setShadowSize(ConvertUtils.dp2px(8.0f))
-                config
-            }
-            24 -> {
-                val config = ShadowUtils.Config()
-                config.setShadowColor(ResourceHelper.getColor(R.color.guide_shadow_color))
-                config.setShadowRadius(ConvertUtils.dp2px(25.0f).toFloat())
-                config.setShadowSize(ConvertUtils.dp2px(20.0f))
-                config
-            }
-            25 -> {
+            // The two guide shadows differ only in radius and size.
+            SMALL_GUIDE_SHADOW -> guideShadow(11.0f, 8.0f)
+            LARGE_GUIDE_SHADOW -> guideShadow(25.0f, 20.0f)
+            STAMP_NATIVE_AD_CONTROL -> {
                 // Records the current wall-clock time in milliseconds as the native-ad control
                 // time.
                 MyMMKV.nativeAdTimeControl = System.currentTimeMillis()
@@ -132,9 +161,9 @@
             }
             // Maps each CharDirectionality's integer value to its entry, so an entry can be looked
             // up by its value.
-            26 -> CharDirectionality.entries.associateBy { it.value }
+            DIRECTIONALITY_BY_VALUE -> CharDirectionality.entries.associateBy { it.value }
             27 -> MessageRepository()
-            28 -> MyMMKV.getDefaultMmkv()
+            DEFAULT_STORE -> MyMMKV.getDefaultMmkv()
             else -> MyMMKV.getInterProcessMmkv()
         }
     }
